The Settings port tests cover one valid port and three refused values, and every refused value is tried with nothing stored yet. Several parts of the port behaviour have no coverage:

- the ends of the accepted range, 1 and 65535;
- whether a port saved in an earlier session appears in the field on startup;
- whether the field still shows the saved port once the Settings page is rebuilt;
- whether a refused value leaves an existing stored port alone.

A regression in any of these would pass today. Add cases so each of them is checked.

The Settings tests work through two helpers. `settingsField` clicks tab 3 and takes child 0 of the page's LinearLayout as the port field. `savePort` sets the field's text and clicks child 1 of the same layout, which is the save button.

`settingsSavesAValidPort` checks two things. The field shows "8080" when no port is stored, and saving "9000" leaves 9000 under the "port" key. `settingsRefusesEmptyOrOutOfRangePorts` loops over "", "0" and "65536". For each it expects the toast "Enter a port from 1 to 65535" and expects no "port" key at all.

That covers the basic path, but it leaves real holes. The toast promises an inclusive range from 1 to 65535, yet no test saves either edge. An off-by-one in the validation would go unnoticed: a strict comparison that refuses 65535, or one that refuses 1. The only valid value ever tried is 9000, far from both ends.

The refusal test also always starts from an empty store. So "leave no port stored" is checked, but "leave the existing port untouched" is not. A validator that removed the key would still pass the current loop whenever nothing was stored before. The realistic situation is a user who already saved a port and then types something bad.

Reading the stored value back into the field is only half tested. The 8080 check shows the default path. Nothing shows that a stored port is what the user sees when the app starts, or when they come back to Settings after visiting another tab.

I want one way to start the activity with a port already stored, as if saved in an earlier session. `startMain` is package-visible and used from another test class to get a plain activity. It must keep its exact signature and behaviour. Changing it to take a port, or to store one, would alter what that caller gets.

So I'm adding a separate static helper, `startMainWithPort`. It commits the port into the same default prefs with the same synchronous `commit` that `startMain` already uses for first_launch, and then delegates to `startMain`. Both values are therefore on disk before `setup()` runs creation. The field is probably filled from prefs when the Settings page is built, so the stored port must exist before the activity starts, not after.

For coming back to Settings, clicking tab 3 a second time would do nothing, because the tab is already selected. I'm adding a small `reopenSettingsField` helper that clicks tab 0 first and then reuses `settingsField`.

Per the comment in the first test, the pager keeps only the current page's view. Leaving Settings therefore drops its view, and reopening builds a new one. That makes the check meaningful: the rebuilt field cannot just be holding text typed into the old one. It has to come from what was saved.

I'm adding that check to the end of `settingsSavesAValidPort` rather than as a separate test, since it continues the same scenario. Under the present lines the test stops once 9000 is stored. With the extra assertion, it also expects the reopened field to read "9000" rather than "8080".

For the range edges, a new test saves "1" and then "65535" in the same field and checks the stored int after each: 1, then 65535. It also asserts that the latest toast is not the refusal text. I'm not asserting that no toast appeared at all, because a successful save may well show its own confirmation. Using `assertFalse` with `equals` keeps me inside the assertions the file already imports, and the comparison is null-safe if no toast was shown.

For stored ports there are two new tests, both starting from `startMainWithPort(9000)`. The first only checks that the Settings field shows "9000" on first opening, the counterpart to the existing 8080 check.

The second reuses the same three refused values, "", "0" and "65536", and keeps the existing toast assertion. Instead of `contains("port")` being false, it checks that `getInt("port", 0)` is still 9000 after each attempt.

Worked through: with 9000 stored, saving "65536" must show "Enter a port from 1 to 65535" and leave 9000. Saving "" must do the same and must not clear the key. None of the existing assertions is loosened. The original refusal test still demands an empty store when none was there before.

I'm deliberately not adding non-numeric text such as letters. The field may restrict input to digits, and `setText` would bypass that restriction. How the activity reacts to such text isn't something these tests currently establish, so I'd be guessing. Whitespace around a number is left out for the same reason.

The helpers still rely on the field being child 0 and the button child 1. The new tests add no further positional assumptions.

The header comment already describes the Settings coverage and `startMain`. I'm extending it to name the new behaviours and the new helper, so it stays accurate for the next reader. The part about `startMain` storing first_launch=false stays as it is.

@@ -2,10 +2,11 @@
  * Checks MainActivity's screen under Robolectric with onboarding turned off. The tests cover the
  * four tabs, the page each tab selects, and which of the upload button and server switch show on
  * each page. They also cover the flat transparent action bar, the notification-permission callback
- * and the port field on the Settings page. startMain, also used by FileServerTest, stores
- * first_launch=false before building the activity. The Settings helpers find the port field and
- * its save button by position in the page's LinearLayout, so changing that child order breaks
- * these tests.
+ * and the port field on the Settings page: the default and stored port it shows, the range edges it
+ * accepts, the values it refuses and that a refusal keeps the stored port. startMain, also used by
+ * FileServerTest, stores first_launch=false before building the activity; startMainWithPort also
+ * stores a port first. The Settings helpers find the port field and its save button by position in
+ * the page's LinearLayout, so changing that child order breaks these tests.
  */
 package bca.sendit.filetransfer;
 
@@ -42,6 +43,14 @@
         // creation.
         Prefs.getDefault(RuntimeEnvironment.getApplication()).edit().putBoolean("first_launch", false).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores port as if saved in an earlier session, then starts the activity like startMain.
+     */
+    static MainActivity startMainWithPort(int port) {
+        Prefs.getDefault(RuntimeEnvironment.getApplication()).edit().putInt("port", port).commit();
+        return startMain();
     }
 
     private static String title(TabLayout tabs, int index) {
@@ -127,6 +136,15 @@
         ((LinearLayout) field.getParent()).getChildAt(1).performClick();
     }
 
+    /**
+     * Leaves Settings for the home tab and opens it again. The pager holds only the current page's
+     * view, so the returned field belongs to a freshly built Settings page.
+     */
+    private static EditText reopenSettingsField(MainActivity main) {
+        main.tabLayout.getTabAt(0).view.performClick();
+        return settingsField(main);
+    }
+
     @Test
     public void settingsSavesAValidPort() {
         MainActivity main = startMain();
@@ -135,6 +153,21 @@
         assertEquals("8080", field.getText().toString());
         savePort(field, "9000");
         assertEquals(9000, Prefs.getDefault(main).getInt("port", 0));
+        // A rebuilt Settings page must show the saved port, not the default.
+        assertEquals("9000", reopenSettingsField(main).getText().toString());
+    }
+
+    @Test
+    public void settingsAcceptsBothEndsOfThePortRange() {
+        MainActivity main = startMain();
+        EditText field = settingsField(main);
+        // 1 and 65535 are the inclusive edges of the range named in the refusal toast, so both must
+        // be stored without that toast.
+        savePort(field, "1");
+        assertEquals(1, Prefs.getDefault(main).getInt("port", 0));
+        savePort(field, "65535");
+        assertEquals(65535, Prefs.getDefault(main).getInt("port", 0));
+        assertFalse("Enter a port from 1 to 65535".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -149,4 +182,22 @@
             assertFalse(Prefs.getDefault(main).contains("port"));
         }
     }
+
+    @Test
+    public void settingsShowsAPortStoredEarlier() {
+        MainActivity main = startMainWithPort(9000);
+        assertEquals("9000", settingsField(main).getText().toString());
+    }
+
+    @Test
+    public void settingsRefusalKeepsTheStoredPort() {
+        MainActivity main = startMainWithPort(9000);
+        EditText field = settingsField(main);
+        // A refused value must neither overwrite nor clear a port that is already stored.
+        for (String text : new String[] {"", "0", "65536"}) {
+            savePort(field, text);
+            assertEquals("Enter a port from 1 to 65535", ShadowToast.getTextOfLatestToast());
+            assertEquals(9000, Prefs.getDefault(main).getInt("port", 0));
+        }
+    }
 }
